The video tutorial dialog's tests cover clicking the "don't show again" checkbox layout once, but not clicking it a second time to undo the choice. A user who changes their mind should still see the tutorial again, and nothing checks that today.

The existing cases open the dialog for AddLogo and press OK twice. The first time there is no checkbox click, and onboarding stays on. The second time the checkbox layout is clicked once first, and onboarding is turned off. The header comment describes the rule as "off only when the checkbox layout was clicked first", which reads as if any click at all is enough. A checkbox normally toggles, so a user who ticks it and then unticks it has made no choice. Nothing in this class checks that, and the comment does not describe it.

I want a separate test that clicks the checkbox layout twice and then presses OK. It should assert that the dialog is finishing and that AddLogo onboarding is still on. A separate test is better than a third launch inside okHidesTheTutorialOnlyWithTheBoxChecked. That test already leaves AddLogo onboarding off, so a third launch there could not show that the flag stays on. A fresh test starts with the flag on, as the first onboarding assertion of the existing test shows.

The existing click helper matters here. Each click is followed by an idle of the main looper, because the click debouncer re-arms through a post. Without that idle, the second click on the same layout would probably be swallowed and the test would pass for the wrong reason. Routing both clicks through click() keeps them real. I keep the AddLogo type, since its raw video is the one already known to load.

Example inputs, all with AddLogo. One click on check_box_btn_layout and then OK gives shouldShowOnboarding(AddLogo) == false, which the existing test already pins. Two clicks and then OK is unchecked today; after this change the test pins that shouldShowOnboarding(AddLogo) stays true. I also reword the header so the rule says onboarding turns off only when the box is left checked, with each click toggling it.

@@ -1,8 +1,9 @@
 /*
  * Checks the video tutorial dialog. Launched with an OnboardManager.Type ordinal, it plays that
  * type's raw video. Its OK button closes it, and turns that type's onboarding off only when the
- * checkbox layout was clicked first. Onboarding flags persist between the two launches in one
- * test, so the second launch starts with AddLogo onboarding still on.
+ * box is left checked. Each click on the checkbox layout toggles the box, so clicking it twice
+ * leaves onboarding on. Onboarding flags persist between the two launches in one test, so the
+ * second launch starts with AddLogo onboarding still on.
  */
 package com.ellezo.salt.ui;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void clickingTheBoxTwiceLeavesTheTutorialOn() {
+        VideoTutorialDialogActivity tutorial = start(OnboardManager.Type.AddLogo);
+        // The second click unticks the box again, so OK must not turn onboarding off.
+        click(tutorial, R.id.check_box_btn_layout);
+        click(tutorial, R.id.check_box_btn_layout);
+        click(tutorial, R.id.video_tutorial_ok_btn);
+        assertTrue(tutorial.isFinishing());
+        assertTrue(OnboardManager.shouldShowOnboarding(OnboardManager.Type.AddLogo));
+    }
+
+    @Test
     public void withoutAVideoTypeTheScreenCloses() {
         // Only create() runs here. With no video_type extra, the activity is already finishing
         // after onCreate.
